When a new direct message is ready, the completion event carries only the created channel. Several screens react to that event, and none can tell from it whether it answers their own request or another screen's. The event should report which users the conversation was requested for, exactly as the caller gave them, and should let a screen check whether it matches the users it asked for, whatever their order. For that to be reliable, the task must take the caller's list as it stands at creation and never change it, and lists that cannot grow must work too.

The completion event exposes one thing, `getDirectMessage()`, which returns the stored channel. That is enough to open a conversation, but it says nothing about the request behind it. `DMListFragment`, `ProfileActivity`, `ProjectActivity` and `NewDirectMessageFragment` all have a handler for this event type. If two of them are registered at once, both receive the event, whoever started the task. A screen that wants to react only to its own request has to work that out from the channel, and the channel reflects the server's values, not what was asked.

The natural thing to report is the list of ids the task was created with. Today that list does not survive the run. The list constructor keeps the caller's own object in `mUserIds`, and `run` then adds the current user to that same object when the id is absent. By the time the event goes out, the request and the member list sent to the server are one and the same, so exposing `mUserIds` as it stands would report someone the caller may never have named.

So the first step is to separate the two. The list constructor takes a copy, and `mUserIds` stays as requested from then on. `run` builds a local `memberIds` from it, adds the current user there if needed, and hands that to `setUserIds`. The server gets the same ids in the same order as before for any list that works today. The current user still goes last when they are added, and they are still never added twice.

Take `["u1"]` in an ordinary `ArrayList`, with current user `"me"`. Under the present lines the request goes out as `["u1","me"]` and the caller's list has become `["u1","me"]` as well. Under the new lines the request is still `["u1","me"]`, the caller's list is still `["u1"]`, and `getRequestedUserIds()` gives `["u1"]`. The screen that asked for `"u1"` gets true from `isRequestFor`, and one that asked for `"u2"` gets false.

The separation also settles a second case. Both dashboard detail fragments pass `Arrays.asList(userIds)`, which is a fixed-size list. With the same `["u1"]` and `"me"`, the present `mUserIds.add` throws `UnsupportedOperationException` before the channel is ever sent. With the copy, the add lands on an `ArrayList` and the request goes out as `["u1","me"]`. I count this as part of the same need, because a task that only reads the caller's list has no reason to care whether it can grow.

I consider copying only inside `run`, which would be enough to protect the caller's list. It would leave a gap, though: the caller could still alter its list between creating the task and the background run, or even after the event is posted, and the event would then describe something nobody requested. Copying in the constructor closes that gap. The cost is that a null list now fails when the task is created and no longer inside `run`; a null list has no meaning here, so I accept that.

For the comparison I use sets, so `["u1","u2"]` matches `["u2","u1"]` and a repeated id makes no difference. A subset does not match, since a conversation with `"u1"` alone is a different one. I do not treat the current user specially: a request for `["u1","me"]` does not match `["u1"]`, even though both send the same members. The question being answered is what was asked for, and a screen naturally passes the same ids it used to create the task. Two screens that ask for the same users both get a match, which is harmless because either one can use the channel.

The event reads the ids straight from the task that created it, so nothing further has to be passed along with the channel, and `getDirectMessage()` is untouched. Since every handler probably receives the same event object, the getter returns an unmodifiable view, so that one screen cannot alter what the next one reads. Existing handlers keep working without using either new method. Failure events gain no such information; that would be a separate piece of work.

A test should pin down that the caller's list is unchanged after a run, that `Arrays.asList("u1")` leads to members `["u1","me"]`, and that a list already containing `"me"` is sent as it is. For the event it should check that the requested ids exclude an added current user, that later changes to the caller's list do not show through, and that matching ignores order but rejects a subset.

@@ -1,8 +1,9 @@
 /*
  * Creates a direct message channel of type "dm" in the current community between the given users
  * and the current user, stores the returned channel locally and posts it in a CompletedEvent. The
- * member list is either a new one-element list or the list the caller passed in. Exceptions from
- * the server call or the local write propagate from run.
+ * task keeps its own copy of the requested user ids and leaves the caller's list alone. The event
+ * reports those ids, so a screen can tell whether it answers its own request. Exceptions from the
+ * server call or the local write propagate from run.
  */
 package co.eldador.app.tasks;
 
@@ -16,7 +17,11 @@
 import de.greenrobot.event.util.AsyncExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewDirectMessageTask implements AsyncExecutor.RunnableEx {
 
@@ -37,8 +42,23 @@
         public co.eldador.app.dao.Channel getDirectMessage() {
             return directMessage;
         }
+
+        // The ids the task was created with, in the caller's order. The current user is among them
+        // only if the caller listed them.
+        public List<String> getRequestedUserIds() {
+            return Collections.unmodifiableList(mUserIds);
+        }
+
+        // Every subscriber to this event receives it, whoever started the task. A screen can pass
+        // the ids it asked for to tell its own request from another one. Order and repeats do not
+        // matter: ["u1","u2"] matches ["u2","u1"], but not ["u1"].
+        public boolean isRequestFor(Collection<String> userIds) {
+            Set<String> requestedIds = new HashSet<>(mUserIds);
+            return requestedIds.equals(new HashSet<>(userIds));
+        }
     }
 
+    // The ids as requested. Not changed after construction, because CompletedEvent reports them.
     private final List<String> mUserIds;
 
     public NewDirectMessageTask(String userId) {
@@ -47,7 +67,8 @@
     }
 
     public NewDirectMessageTask(List<String> userIds) {
-        mUserIds = userIds;
+        // A copy, so that later changes to the caller's list do not reach the request or the event.
+        mUserIds = new ArrayList<>(userIds);
     }
 
     @Override
@@ -60,12 +81,13 @@
         fokoudchannel.setCommunityId(FokoSession.getInstance().getCurrentCommunityId());
 
         // Adds the current user only when absent, so they are never listed twice. For example,
-        // ["u1"] with current user "me" goes out as ["u1","me"]. With the list constructor, this
-        // changes the caller's own list.
-        if (!mUserIds.contains(FokoSession.getInstance().getCurrentUserId()))
-            mUserIds.add(FokoSession.getInstance().getCurrentUserId());
+        // ["u1"] with current user "me" goes out as ["u1","me"]. The members are a separate list,
+        // so the event still reports ["u1"] as requested.
+        List<String> memberIds = new ArrayList<>(mUserIds);
+        if (!memberIds.contains(FokoSession.getInstance().getCurrentUserId()))
+            memberIds.add(FokoSession.getInstance().getCurrentUserId());
 
-        fokoudchannel.setUserIds(mUserIds);
+        fokoudchannel.setUserIds(memberIds);
 
         // The reply replaces the request object, so the stored channel reflects the server's
         // values.
